The points test spells out the same steps several times. Each time it opens an integral screen from the mine page it repeats the tap and the wait for the next activity. The exchange records and the bill also repeat the same idle period and text check, so a change to how these lists load has to be made twice and could drift. Please have the test state each of these steps once, so that the scenario reads as what is opened and what must appear. Every existing check, expected text, wait label and the order of steps must stay as they are.

The scenario reaches IntegralActivity from the mine page three times: through the first gift row, through tv_right_btn and through cl_mine_integral. Each time the test performs a click and then asks TestSupport.next for the IntegralActivity that follows the page. The last two go on identically as well: idle for 2000, then wait until certain texts are on the new screen. Only the tapped view, the wait label and the expected texts differ, yet they are buried among lines that are the same each time.

That is a real cost in a test this long. If the lists someday need a different idle value, or the way to fetch the opened screen changes, someone has to find every copy, and missing one leaves two lists checked under different conditions. The repetition also hides the point of the closing part: the records must show 待审核, and the bill must show 每日签到 together with +200.

I see two levels of sharing. All three openings share the tap and the fetch; only the two lists share the idle and the text wait. So I want one small helper for the first part and a second one built on it for the lists. A single helper with the idle in it would be shorter, but the gift row goes straight to its assertion on 深海回声 兑换码 with no idle before it, and I don't want to slip an extra 2000 into that step. The first helper takes a View rather than an id, because the gift row is a child of a RecyclerView and is not looked up by its own id. That needs an import of android.view.View.

The list helper takes the expected texts as varargs and checks them inside the wait condition. A separate wait for each text would look simpler, but it would weaken the check slightly: today both bill texts have to be present in the same evaluation, whereas separate waits would accept them appearing one after the other. Looping inside one condition, and returning false at the first text that is absent, keeps the meaning of the && and its left-to-right order.

Take the bill at a moment when it shows 每日签到 but not yet +200. Under the present lines the first call gives true, the second gives false, and the condition is false. In the loop, the first text passes, the second returns false, and the result is the same; once both are there, both forms give true. For the records there is one text, 待审核, so the loop makes one check and answers exactly as the single call does. With no texts at all the loop would give true immediately, but neither call does that, so I see no need for a guard.

The bill screen is still needed after its wait, since the test then asserts that it does not contain "+-". The list helper therefore returns the activity it opened. The records call has no further use for the result and can ignore it. I keep the labels "exchange records" and "bill" as arguments, so each wait is still given the label it has now. If a view were missing or no activity followed, the failure would surface inside a helper, with the calling line one or two frames up the stack, which is still easy to trace.

I leave the exchange loop alone: its wait looks at the page for an exact entry in visibleTexts while the tap happens on the exchange screen, so it is a different step. Typing the helpers to MinePageActivity and IntegralActivity keeps them to the combinations the test already passes to TestSupport. No new test is called for, because this is itself the test; what has to hold is that the same taps, the same idle periods, the same expected texts and the final negative assertion all remain, in the same order.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,27 @@
         TestSupport.login(server, "13800000001");
     }
 
+    /** Taps a view of the page and returns the integral screen that opens. */
+    private static IntegralActivity openIntegral(MinePageActivity page, View tapped) {
+        tapped.performClick();
+        return TestSupport.next(page, IntegralActivity.class);
+    }
+
+    /** Opens a list from the page, waits until it shows all the texts at once, and returns it. */
+    private static IntegralActivity openList(MinePageActivity page, int viewId, String what, String... texts) {
+        IntegralActivity list = openIntegral(page, page.findViewById(viewId));
+        TestSupport.idleFor(2000);
+        TestSupport.waitUntil(what, () -> {
+            for (String text : texts) {
+                if (!TestSupport.showsText(list, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
     @Test
     public void balanceGiftsExchangeRecordsAndBill() {
         HomeActivity home = Steps.home(3).get();
@@ -38,8 +61,8 @@
         MinePageActivity page = TestSupport.next(home, MinePageActivity.class);
         TestSupport.waitUntil("balance and gifts", () -> TestSupport.showsText(page, "270") && TestSupport.showsText(page, "补给箱抽取券"));
 
-        ((RecyclerView) page.findViewById(R.id.rv_mine_integral_list)).getChildAt(0).performClick();
-        IntegralActivity exchange = TestSupport.next(page, IntegralActivity.class);
+        RecyclerView gifts = page.findViewById(R.id.rv_mine_integral_list);
+        IntegralActivity exchange = openIntegral(page, gifts.getChildAt(0));
         assertTrue(TestSupport.showsText(exchange, "深海回声 兑换码"));
         for (String balance : new String[]{"170", "70"}) {
             exchange.findViewById(R.id.ll_integral_exchange).performClick();
@@ -48,15 +71,9 @@
         exchange.findViewById(R.id.ll_integral_exchange).performClick();
         assertEquals("积分不足", TestSupport.lastToast());
 
-        page.findViewById(R.id.tv_right_btn).performClick();
-        IntegralActivity records = TestSupport.next(page, IntegralActivity.class);
-        TestSupport.idleFor(2000);
-        TestSupport.waitUntil("exchange records", () -> TestSupport.showsText(records, "待审核"));
+        openList(page, R.id.tv_right_btn, "exchange records", "待审核");
 
-        page.findViewById(R.id.cl_mine_integral).performClick();
-        IntegralActivity bill = TestSupport.next(page, IntegralActivity.class);
-        TestSupport.idleFor(2000);
-        TestSupport.waitUntil("bill", () -> TestSupport.showsText(bill, "每日签到") && TestSupport.showsText(bill, "+200"));
+        IntegralActivity bill = openList(page, R.id.cl_mine_integral, "bill", "每日签到", "+200");
         assertFalse(TestSupport.showsText(bill, "+-"));    // the bill lists gains; spending is in the exchange records
     }
 }
